Changing the password from settings leaves the form fully live while the request runs. A second tap on confirm sends another update with the same current password, which fails once the first one has gone through, clears the fields and shows an error on top of the success. The fields can also be edited mid-request, and on success the stored password is read from the new-password field as it stands then, not as it was sent. The form should lock while an update is outstanding and ignore further submits. On completion it should unlock, and it should store exactly the password that was sent.

Today `sendPasswordChange` builds an `UpdatePasswordTask` and hands it to the UI provider. It reads the current and new passwords from `currentPasswordField` and `newPasswordField` at that moment and returns straight away. Nothing records that a request is outstanding. The three fields stay enabled, and another call to `sendPasswordChange` goes through in exactly the same way.

The task has two callbacks. `onException` sorts out the response type, sets `errorMessage` and calls `showError`, which clears all three fields on the UI thread. `onSuccess` reads `newPasswordField` again, posts `clearFields`, and passes the text it read to `showPasswordSuccess`. That method writes it to the "upw" setting while the cache service reports caching, then shows the dialog whose OK goes back a page.

Two problems follow. The first is double submission. Say the user types "old1" as current and "new2" as new and confirms twice before the first reply arrives. Two tasks go out, both carrying "old1". Whichever reaches the server second is rejected because the password is already "new2". Its error path then shows an error and wipes the fields, possibly after the success dialog is already up. The second problem is the stale read in `onSuccess`. If the user edits the new field to "new2x" while the first request is running, the server holds "new2" but "upw" gets "new2x". The existing comment in `onSuccess` only guards against the clear racing the read. It says nothing about user edits in between.

The fix is to give the screen an in-progress state. While an update is outstanding, the fields are disabled and `sendPasswordChange` returns without submitting. Both callbacks end that state and re-enable the fields. I also want to capture the two passwords once, when the request is built, and use those same values in `onSuccess`, so what is stored is what was sent.

The confirm trigger is probably a header button set up by the superclass. Since `buildContent` removes `confirmButton` here, disabling a button from this class is not an option. I also cannot be sure which buttons `setupHeaderButtons` creates. Checking a flag at the top of `sendPasswordChange` is the one place that every path to a submit goes through, so that is where the guard belongs. Disabling the fields is the visible half of the same state. It stops the edits that cause the stale read, and it tells the user the form is busy without adding any new widget. `setEnabled` is plain `View` API, so no new import is needed.

I considered reading the field again in `onSuccess` and comparing it with what was sent, but that only detects the problem after the fact. Capturing the values up front makes the stale read impossible. With the fields disabled it is doubly safe. Inside the anonymous subclass I will name the locals `submittedCurrentPassword` and `submittedNewPassword` rather than plain `newPassword`. `UpdatePasswordTask` probably keeps the passwords in fields of its own, and an inherited field with the same name would shadow a captured local, so distinct names avoid that.

The flag is `updateInProgress`, marked volatile. `sendPasswordChange` is probably called from a click handler on the UI thread, and it sets the flag there in `beginUpdate` before submitting. Clearing it in `endUpdate` is posted with `NativeActivity.instance.runOnUiThread`, following the pattern `showError` already uses. That way the flag is written on the UI thread on both sides, and a click can never see a half-finished state. Volatile costs nothing and covers the case where the read happens elsewhere.

Ordering on the UI thread matters. In `onException`, `endUpdate` is called after the whole if/else, so the clear that `showError` posts runs before the fields are unlocked. The MDM51 branch does not call `showError`. It hands off to `super.onException`, which handles deactivation, and `endUpdate` still runs after it, so the screen is never left locked on that path. In `onSuccess`, `clearFields` is posted first and `endUpdate` second. Posts from one thread run in order, so the user never sees an enabled form still holding the old text. `showPasswordSuccess` then runs with the captured new password.

`onShow` needs a small change too. It requests focus on the current field and gives it the focus drawable. If the page is shown while a request is still running, it should not pull focus into a disabled field. It should leave the fields disabled in case the superclass's setup re-enables them, which is probably not the case but is cheap to guard. When no update is running, `onShow` behaves as it does now, so its comment stays accurate.

`showError` is unchanged. The superclass probably also calls it for local validation failures, such as a mismatched retype. Those happen before `sendPasswordChange`, when `updateInProgress` is false, so they neither start nor end an update. `onFocusChange` is unchanged as well. Disabled fields do not take focus, so its background refresh just runs as usual once they are re-enabled.

The comment in `sendPasswordChange` that says the texts are "read as the task is created" stays true in substance. I will extend it to say the values are read once and shared with the success callback. The comment in `onSuccess` about reading before `clearFields` becomes false, so I will replace it with one that explains where the value now comes from. The class header comment describes `sendPasswordChange` and the two callbacks, so it should also mention the lock and the unlock.

With the new code, the first example goes like this. The first confirm with "old1"/"new2" submits and disables the fields. The second confirm finds `updateInProgress` true and returns, so one request goes out. On success the fields clear, unlock, and "upw" becomes "new2" when caching is on. In the second example the user cannot type "new2x" at all while the request runs. Even if the field's text changed some other way, `showPasswordSuccess` receives the captured "new2".

Callers only push a fresh `PasswordUpdateSettingsController` through the no-argument constructor. That constructor is untouched, and the flag starts false for every new instance, so those pushes behave as before. No names other classes might use change. `clearPasswordFields` keeps its role, and the helpers are private.

A test should cover these cases. Two calls to `sendPasswordChange` before any callback should submit exactly one task. After `onException` for both an ordinary error response and a non-response exception, the fields should be enabled and cleared, and a new submit should be accepted. After `onSuccess`, "upw" should equal the text the new field held at submit time, even if that field's text is set to something else before the callback fires. In the MDM51 case the fields should also end up enabled.

@@ -1,7 +1,9 @@
 /*
  * Adapts the change-password form for use from settings, for the current session with no owning
  * task. sendPasswordChange submits a background UpdatePasswordTask carrying the current and new
- * passwords. Its failure callback shows an error and clears the fields on the UI thread. Its
+ * passwords, read once when the request is built; while that request is outstanding the fields are
+ * disabled and further submits are ignored, and both callbacks unlock the form again when they
+ * finish. Its failure callback shows an error and clears the fields on the UI thread. Its
  * success callback clears the fields, updates the stored password when the cache service reports
  * caching, and shows a dialog whose OK button goes back one page.
  */
@@ -33,6 +35,10 @@
 public class PasswordUpdateSettingsController extends PasswordUpdateController {
     private static final Logger LOG = Logger.getLogger("UIInfo");
 
+    // Set while an UpdatePasswordTask submitted from this screen has not yet reported back. It is
+    // set when the request is built and cleared on the UI thread once a callback has finished.
+    private volatile boolean updateInProgress = false;
+
     public PasswordUpdateSettingsController() {
         // false means the current password field never starts in the error state; note that this
         // also resets the shared static flag.
@@ -50,6 +56,27 @@
         this.currentPasswordField.setText("");
         this.newPasswordField.setText("");
         this.retypePasswordField.setText("");
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        this.currentPasswordField.setEnabled(enabled);
+        this.newPasswordField.setEnabled(enabled);
+        this.retypePasswordField.setEnabled(enabled);
+    }
+
+    private void beginUpdate() {
+        this.updateInProgress = true;
+        setFieldsEnabled(false);
+    }
+
+    private void endUpdate() {
+        // Posted like the field clearing in showError, so anything the callback already posted
+        // (such as emptying the fields) runs before the form is unlocked.
+        final PasswordUpdateSettingsController puvc = this;
+        NativeActivity.instance.runOnUiThread(() -> {
+            puvc.updateInProgress = false;
+            puvc.setFieldsEnabled(true);
+        });
     }
 
     @Override
@@ -84,11 +111,21 @@
 
     @Override
     void sendPasswordChange() {
+        // Only one update may be outstanding at a time; a further confirm while one is running is
+        // ignored rather than sending the same change to the server again.
+        if (this.updateInProgress) {
+            return;
+        }
+
         // The request takes the session straight from ApplicationController together with the text
-        // of the current and new fields, read as the task is created.
+        // of the current and new fields, read once here so that the task and its success callback
+        // work from the same values.
+        final String submittedCurrentPassword = this.currentPasswordField.getText().toString();
+        final String submittedNewPassword = this.newPasswordField.getText().toString();
+        beginUpdate();
         ServiceManager.getInstance().getUiProvider().submit(new UpdatePasswordTask(ApplicationController.getInstance().getSession(),
-                this.currentPasswordField.getText().toString(),
-                this.newPasswordField.getText().toString()) {
+                submittedCurrentPassword,
+                submittedNewPassword) {
 
 
             private void clearFields() {
@@ -127,18 +164,20 @@
                     PasswordUpdateSettingsController.this.errorMessage = TextResources.getInstance().getText("error.serverError.message");
                     PasswordUpdateSettingsController.this.showError(PasswordUpdateSettingsController.this.errorMessage);
                 }
+                // Every outcome, including the deactivation hand-off, unlocks the form again.
+                PasswordUpdateSettingsController.this.endUpdate();
             }
 
             @Override
             protected void onSuccess() {
                 super.onSuccess();
 
-                // The new password must be read before clearFields is posted, because once the UI
-                // thread empties the field its text would be "".
-                final String newPassword = PasswordUpdateSettingsController.this.newPasswordField.getText().toString();
+                // The new password was captured when the request was built, so neither clearing
+                // the fields nor anything typed since can change what is stored.
                 NativeActivity.instance.runOnUiThread(() -> clearFields());
-
-                showPasswordSuccess(newPassword);
+                PasswordUpdateSettingsController.this.endUpdate();
+
+                showPasswordSuccess(submittedNewPassword);
             }
         });
     }
@@ -178,6 +217,13 @@
     public void onShow() {
         super.onShow();
 
+        if (this.updateInProgress) {
+            // A request started earlier is still running: keep the fields locked and leave focus
+            // alone until it reports back.
+            setFieldsEnabled(false);
+            return;
+        }
+
         // Focus goes to the current password field after the superclass has set up backgrounds,
         // and that field then gets the focus drawable.
         this.currentPasswordField.requestFocus();
